A record stores when it was created and when it expires, but offers no way to ask how those two times stand against a given moment. Callers must compare the raw values themselves and decide alone what happens at the exact expiry instant, or when their clock is behind the creator's. They must also add creation time and duration by hand to make a record that should live for a set time. Let the record answer these lifetime questions consistently, and let it be created from a duration with clear errors for bad ones. Existing creation and encoding must stay as they are.

The record carries `createdAtEpochMillis` and `expiresAtEpochMillis`, and the init block ties them together: creation must be positive, and expiry must be strictly greater than creation. After that the two values are only numbers. Nothing beside the subject properties or `canonicalBytes` says whether the record is live at some moment, so each caller that cares has to write its own comparison.

The comparison is short, but it hides two decisions. The first is the expiry instant itself: is a record still live when the clock reads exactly `expiresAtEpochMillis`, or already finished? The second is a clock that reads earlier than `createdAtEpochMillis`. Records pass between nodes, so a receiver whose clock runs behind the origin is an ordinary situation. A plain comparison with the expiry would call such a record live, and a plain subtraction would report more time left than the record was ever given.

I settle the first decision by treating expiry as the first instant at which the record is no longer live. This fits the rule already enforced in the init block. With an exclusive end, a record created at 1000 with expiry 1001 is live for exactly one millisecond, and expiry equal to creation would mean no life at all, which is the case the constructor rejects. Before this ships, the reading still has to be checked against whatever expiry rule the domain model and the server apply, because two different boundaries would be worse than none.

For the second decision I want three outcomes rather than a boolean. `lifetimeStateAt` returns `NOT_YET_CREATED`, `LIVE` or `EXPIRED`, so a caller with a slow clock can choose to accept, delay or refuse the record. A plain `isExpired` would fold the early case into "not expired" and lose the information. The enum is nested in the class because it describes only this record, and nesting keeps a general name such as `LifetimeState` out of the package.

The test suite already creates a record with creation 1_000 and expiry 90_000, which makes a good example. Today a caller at time 90_000 gets no answer from the record, and `<` and `<=` in its own code give opposite ones. With the new function, 999 gives `NOT_YET_CREATED`, 1_000 and 89_999 give `LIVE`, and 90_000 gives `EXPIRED`. `lifetimeMillis` is 89_000.

`remainingLifetimeMillisAt` builds on the state instead of doing its own comparisons, so the two functions cannot disagree. It returns zero once the record is expired, the difference to expiry while it is live, and the full lifetime when the clock is before creation. For the same record, time 500 gives 89_000, where a raw subtraction would give 89_500. The cap also removes an overflow: subtracting a very negative time from the expiry could wrap, but the subtraction now runs only when the time is at or after a positive creation time.

The other half of the need is creation. Both `create` overloads take an absolute expiry, so someone who wants a record to live for an hour has to add the duration first. If creation is `Long.MAX_VALUE - 10` and the duration is 100, that sum wraps to a negative number. The factory then fails, either in the domain checks or with "record expiry must be after creation" in the constructor. That message points at an expiry the caller never chose, and not at the duration that caused it.

`createWithLifetime` takes the duration and computes the expiry through the private helper `expiryAfter`. The helper checks that creation is positive, then that the lifetime is positive, then that the sum fits in a `Long`. The order matters, because `Long.MAX_VALUE - createdAtEpochMillis` would itself overflow for a negative creation time. The example above now fails with "record lifetime is too long". With creation 1_000 and lifetime 89_000 the helper returns 90_000, and the call goes on to the same `create` as before. I prefer `require` to `Math.addExact` here, since the constructor reports bad fields through `require` and a caller should not have to catch an `ArithmeticException` as well.

I considered another `create` overload instead of a new name. It would have the same parameter types as the endpoint-based one, with a duration where the expiry stands, so the two would clash in the JVM signature and would be easy to confuse even if they did not. The separate name makes the meaning of the number plain at the call. I also accept only a `SimpleV1OperationalEndpoint` as destination. The string form of the destination property is already deprecated because it blurs SERVER and NODE, so a new factory should not offer it again.

The time is always a parameter, and the record never reads a clock. This keeps the class an immutable value whose answers depend only on its fields and the argument, and tests can use fixed numbers. A default of the current system time would look convenient, but it would hide which clock a caller relies on, and in a mission with several nodes that choice should be explicit.

The primary constructor keeps its parameters, and `lifetimeMillis` is a computed property, so it takes no part in the equality or copying of the data class. The canonical encoding call is the same as before, and no existing factory gains or loses a check, so current callers get what they get today. The comments need some care: the header should mention the lifetime questions, the expiry property should state that its end is exclusive, and the init comment should say that the lifetime is at least one millisecond, since the new property relies on it.

Tests should pin the boundaries: one millisecond before creation, creation itself, the last live millisecond and the expiry instant, each for both the state and the remaining time. They should also include `Long.MIN_VALUE` as the time, which must return the full lifetime. For the factory, a record made from a lifetime of 89_000 should equal the one made with expiry 90_000, while lifetimes of 0 and -1 and a sum past `Long.MAX_VALUE` should each throw `IllegalArgumentException` with the message for that case.

@@ -4,7 +4,8 @@
  * encodes the record canonically to bound its size, and confirms it maps to the domain model, so
  * an invalid record throws from require instead of existing. The companion factories build the
  * domain canonical record first and convert it back through fromDomain, so a record made that way
- * passes the domain checks and then this constructor.
+ * passes the domain checks and then this constructor. The record also answers how its lifetime
+ * stands at a time the caller supplies; it never reads a clock itself.
  */
 package com.alvora.c2r.runtime.simplev1
 
@@ -22,6 +23,7 @@
     val recordType: String,
     val canonicalPayload: SimpleV1Bytes,
     val createdAtEpochMillis: Long,
+    // Exclusive end of the lifetime: the first instant at which the record is no longer live.
     val expiresAtEpochMillis: Long,
     val maxHops: Int,
     val originSequence: Long?
@@ -32,7 +34,8 @@
         SimpleV1Validation.requireNodeId(originNodeId, "record origin node ID")
         SimpleV1Validation.requireType(recordType, "record type")
         // Expiry must be strictly later: created at 1000 with expiry 1000 is rejected, while
-        // expiry 1001 passes.
+        // expiry 1001 passes. Both checks together keep lifetimeMillis at 1 or more and free of
+        // overflow.
         require(createdAtEpochMillis > 0) { "record creation time must be positive" }
         require(expiresAtEpochMillis > createdAtEpochMillis) { "record expiry must be after creation" }
         // Hops must lie in 1..64, so zero is rejected.
@@ -57,6 +60,11 @@
     override val subjectId: String get() = recordId
     override val subjectHash: String get() = contentHash
 
+    /**
+     * The whole time the record is live, from creation up to but not including expiry.
+     */
+    val lifetimeMillis: Long get() = expiresAtEpochMillis - createdAtEpochMillis
+
     @Deprecated("Use finalDestination to preserve SERVER versus NODE identity")
     val finalDestinationNodeId: String get() = when (val endpoint = finalDestination) {
         SimpleV1OperationalEndpoint.Server -> "SERVER"
@@ -64,6 +72,33 @@
     }
 
     override fun canonicalBytes(): ByteArray = SimpleV1CanonicalSubjects.encodeRecord(this)
+
+    /**
+     * Places the given time relative to creation and expiry. Creation counts as live and expiry
+     * counts as expired.
+     */
+    fun lifetimeStateAt(nowEpochMillis: Long): LifetimeState = when {
+        nowEpochMillis < createdAtEpochMillis -> LifetimeState.NOT_YET_CREATED
+        nowEpochMillis < expiresAtEpochMillis -> LifetimeState.LIVE
+        else -> LifetimeState.EXPIRED
+    }
+
+    /**
+     * The live time left at the given time. It is never negative, and a clock that is behind the
+     * creation time yields the full lifetime rather than more than that.
+     */
+    fun remainingLifetimeMillisAt(nowEpochMillis: Long): Long = when (lifetimeStateAt(nowEpochMillis)) {
+        LifetimeState.NOT_YET_CREATED -> lifetimeMillis
+        LifetimeState.LIVE -> expiresAtEpochMillis - nowEpochMillis
+        LifetimeState.EXPIRED -> 0L
+    }
+
+    enum class LifetimeState {
+        // The supplied time is before creation, for example because the reader's clock is behind.
+        NOT_YET_CREATED,
+        LIVE,
+        EXPIRED
+    }
 
     companion object {
         // Parses the string destination through fromLegacyDestination, then delegates to the
@@ -88,6 +123,30 @@
             canonicalPayload = canonicalPayload,
             createdAtEpochMillis = createdAtEpochMillis,
             expiresAtEpochMillis = expiresAtEpochMillis,
+            maxHops = maxHops,
+            originSequence = originSequence
+        )
+
+        // Takes a duration instead of an absolute expiry, then delegates to the endpoint-based
+        // create overload.
+        fun createWithLifetime(
+            recordId: String,
+            originNodeId: String,
+            finalDestination: SimpleV1OperationalEndpoint,
+            recordType: String,
+            canonicalPayload: SimpleV1Bytes,
+            createdAtEpochMillis: Long,
+            lifetimeMillis: Long,
+            maxHops: Int,
+            originSequence: Long?
+        ): SimpleV1Record = create(
+            recordId = recordId,
+            originNodeId = originNodeId,
+            finalDestination = finalDestination,
+            recordType = recordType,
+            canonicalPayload = canonicalPayload,
+            createdAtEpochMillis = createdAtEpochMillis,
+            expiresAtEpochMillis = expiryAfter(createdAtEpochMillis, lifetimeMillis),
             maxHops = maxHops,
             originSequence = originSequence
         )
@@ -117,5 +176,14 @@
                 originSequence = originSequence?.let(::OriginSequence)
             )
         )
+
+        // Creation is checked first, because the overflow check below is only sound when it is
+        // positive.
+        private fun expiryAfter(createdAtEpochMillis: Long, lifetimeMillis: Long): Long {
+            require(createdAtEpochMillis > 0) { "record creation time must be positive" }
+            require(lifetimeMillis > 0) { "record lifetime must be positive" }
+            require(lifetimeMillis <= Long.MAX_VALUE - createdAtEpochMillis) { "record lifetime is too long" }
+            return createdAtEpochMillis + lifetimeMillis
+        }
     }
 }
